Synchronizing a component's feature toggles does avoidable work. Setting up the toggle selection reads the stored toggles and throws the result away, because every selection reads them again. Choosing which toggles to create compares each request entry with the stored toggles one after another, which gets slow for components with many toggles. Surplus copies of duplicated toggles are also deleted in no defined order. Setup should read nothing, matching should stay cheap as toggle counts grow, and surplus copies should go in stored order of their ids. Which toggles are deleted, updated and created must not change.

The constructor of ToggleRepositoryFilter fills toggleList through listByComponentTypeAndId, and each of the three selection methods then calls refreshToggleList before it looks at the field. The list loaded at construction is therefore never used by any selection. The synchronizer creates one filter per request and asks it for the deletions, updates and creations, so this class does four reads where three have a purpose. The rereads between steps have to stay, because each selection should see what the previous command wrote. Only the first read is waste.

The second cost sits in toggleToCreate. For every request entry it streams over the whole stored list and calls equalIdAndComponentId until something matches. An entry that really is new never matches, so it always walks the full list. With 200 new entries and 300 stored toggles that is 60,000 comparisons to learn that nothing matches, while the question is only whether an id is already there for this component.

The delete selection does already group stored toggles by id, but only for the duplicate case, and through plain Collectors.groupingBy. In practice that collects into a HashMap, so the surplus copies come out in whatever order the hashes give. Suppose the stored rows are b1, b2, a1, a2, where the letter is the id, and the request flags both ids as duplicated. The present lines append a2 and then b2, although b is stored first. The set is right, but the order depends on hash values rather than on the data, which makes it awkward to reason about or assert on.

All three points come from holding the stored toggles as a bare list and letting each method derive its own view of them. I want one small holder that represents a single read: the toggles in stored order, plus the same toggles grouped by id. A private record, StoredToggles, suits that. It is built in one place, refreshToggleList replaces it as a whole, and the two views cannot drift apart the way two separate fields could if someone later updated only one of them.

The constructor then stops reading, and the field starts as an empty holder. That is safe because each selection refreshes before it uses the field. I prefer an empty holder to leaving the field null, since it costs nothing and keeps the field usable at any moment. One effect is noticeable from outside: createWith no longer touches the database, so a failing read surfaces from the first selection instead. The synchronizer calls the selections on the filter it has just created, so the failure probably still travels the same path, but it is worth checking that nothing wraps only the creation step.

Another way would be to keep the constructor's read and let the first selection skip its refresh. That needs a flag recording whether the loaded data is still fresh, and it makes toggleToDelete behave differently from its two siblings depending on call order. Dropping the early read gives the same saving without any state to track.

For creation, the holder answers whether a given id is stored under a given component id. It fetches the group for the id and checks the component id inside that group, so both halves of equalIdAndComponentId survive. Take stored ids x and z and request entries x, y and one with a null id. Under the present lines x is found, while y and the null entry are each compared with both rows and are then selected for creation. Under the new lines x finds its group, y and null find none, and the same two entries are selected, each after one lookup.

The null id deserves care, because a request entry for a new toggle may well arrive without one. Objects.equals tolerates it today, so the lookup has to tolerate it as well. LinkedHashMap accepts a null key, both when it is filled and when it is queried, whereas Collectors.groupingBy throws on a null key. I therefore fill the map with a short loop and computeIfAbsent, and a comment says why, so nobody tidies it into the collector later.

For deletion, the toggles missing from the request are still taken from the list in stored order and still come first. The surplus copies follow, now walking the groups in the order their ids first appear. The component id filter runs inside each group before skip(1), so the survivor is still the first row belonging to the requested component. In the earlier example the result becomes b2 and then a2. The surplus list is also collected completely before request.removeDuplicates() runs, which matters because that call clears information the selection depends on.

The update selection only changes where it gets its list from. I deliberately do not switch it to one entry per id. If two stored rows share an id and both are still there at that point, it yields two replacements today, and collapsing them would be a change of behaviour that nobody asks for here.

Tests should pin that createWith performs no read and that each selection performs exactly one. For deletion, three stored rows with a flagged id x should give the second and third, and two flagged ids stored as b before a should give b's surplus first. For creation, I would cover a stored id, an unknown id and a null id together, plus a stored row with a matching id but a different component id, which must still lead to a creation.

@@ -10,12 +10,15 @@
 import eu.jaldato.vprotect.api.entity.enums.ComponentType;
 import eu.jaldato.vprotect.api.featuretoggle.client.synchronize.infrastructure.interfaces.SynchronizeFeatureToggleDatabaseApi;
 import eu.jaldato.vprotect.api.featuretoggle.manager.infrastructure.synchronize.FeatureToggleSynchronizeRequest;
-import eu.jaldato.vprotect.api.featuretoggle.manager.infrastructure.synchronize.FeatureToggleSynchronizeUnitRequest;
 import eu.jaldato.vprotect.api.featuretoggle.manager.model.FeatureToggle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 final class ToggleRepositoryFilter {
@@ -25,15 +28,14 @@
     private final String componentId;
     /**
      * Holds the stored toggles matching componentType and componentId, and is replaced as a whole
-     * on each refresh.
+     * on each refresh. Empty until the first refresh, which every selection does for itself.
      */
-    private List<FeatureToggle> toggleList;
+    private StoredToggles storedToggles = StoredToggles.of(List.of());
 
     private ToggleRepositoryFilter(final SynchronizeFeatureToggleDatabaseApi databaseApi, ComponentType componentType, String componentId) {
         this.componentType = componentType;
         this.componentId = componentId;
         this.databaseApi = databaseApi;
-        this.toggleList = databaseApi.listByComponentTypeAndId(componentType, componentId);
     }
 
     static ToggleRepositoryFilter createWith(final SynchronizeFeatureToggleDatabaseApi databaseApi, final ComponentType componentType, final String componentId) {
@@ -41,26 +43,19 @@
     }
 
     void refreshToggleList() {
-        this.toggleList = databaseApi.listByComponentTypeAndId(componentType, componentId);
+        this.storedToggles = StoredToggles.of(databaseApi.listByComponentTypeAndId(componentType, componentId));
     }
 
     FeatureToggleDelete toggleToDelete(FeatureToggleSynchronizeRequest request) {
         refreshToggleList();
         // Stored toggles whose id does not appear in the request are removed.
-        List<FeatureToggle> list = this.toggleList.stream()
+        List<FeatureToggle> list = this.storedToggles.all().stream()
                 .filter(toggle -> !request.contains(toggle.id().value()))
                 .collect(Collectors.toList());
         // Adds surplus copies of ids that the request flags as duplicated. Stored toggles of this
         // component id are grouped by id, and all but the first of each group are added, so three
         // stored rows with id x give two deletions and one survivor.
-        list.addAll(this.toggleList.stream()
-                .filter(toggle -> request.containsDuplicate(toggle.id().value()))
-                .filter(toggle -> Objects.equals(toggle.componentId(), request.getComponentId()))
-                .collect(Collectors.groupingBy(toggle -> toggle.id().value()))
-                .values().stream()
-                .flatMap(group -> group.stream().skip(1))
-                .toList()
-        );
+        list.addAll(this.storedToggles.surplusCopies(request::containsDuplicate, request.getComponentId()));
         // Called only after the duplicate lookup above, which still needs the request's duplicate
         // information.
         request.removeDuplicates();
@@ -72,7 +67,7 @@
         // Each stored toggle whose id is in the request is rebuilt from the request entry, using
         // the request's component id and type; FeatureToggleUpdate later fetches the stored row
         // again to compare against.
-        List<FeatureToggle> list = this.toggleList.stream()
+        List<FeatureToggle> list = this.storedToggles.all().stream()
                 .filter(toggle -> request.contains(toggle.id().value()))
                 .map(toggle -> request.getById(toggle.id().value()))
                 .map(requestToggle -> FeatureToggle.from(requestToggle.getId(), request.getComponentId(), request.getComponentType(), requestToggle))
@@ -88,16 +83,43 @@
         // id.
         List<FeatureToggle> list = request.getFeatureToggles()
                 .stream()
-                .filter(requestToggle -> this.toggleList.stream()
-                        .noneMatch(toggle -> equalIdAndComponentId(request, requestToggle, toggle)))
+                .filter(requestToggle -> !this.storedToggles.contains(requestToggle.getId(), request.getComponentId()))
                 .map(requestToggle -> FeatureToggle.from(UUID.randomUUID().toString(), request.getComponentId(), request.getComponentType(), requestToggle))
                 .toList();
 
         return FeatureToggleCreate.createWith(databaseApi, list);
     }
 
-    private static boolean equalIdAndComponentId(final FeatureToggleSynchronizeRequest request, final FeatureToggleSynchronizeUnitRequest requestToggle, final FeatureToggle savedToggle) {
-        return Objects.equals(requestToggle.getId(), savedToggle.id().value())
-                && Objects.equals(request.getComponentId(), savedToggle.componentId());
+    /**
+     * The result of one read of the stored toggles: all of them in stored order, and the same
+     * toggles grouped by id, with the groups in the order their ids first appear.
+     */
+    private record StoredToggles(List<FeatureToggle> all, Map<String, List<FeatureToggle>> byId) {
+
+        static StoredToggles of(final List<FeatureToggle> toggles) {
+            // Filled in a loop because Collectors.groupingBy throws on a null id.
+            Map<String, List<FeatureToggle>> byId = new LinkedHashMap<>();
+            for (FeatureToggle toggle : toggles) {
+                byId.computeIfAbsent(toggle.id().value(), id -> new ArrayList<>()).add(toggle);
+            }
+            return new StoredToggles(toggles, byId);
+        }
+
+        /**
+         * The id may be null, as for a request entry that has none yet.
+         */
+        boolean contains(final String id, final String componentId) {
+            return byId.getOrDefault(id, List.of()).stream()
+                    .anyMatch(toggle -> Objects.equals(toggle.componentId(), componentId));
+        }
+
+        List<FeatureToggle> surplusCopies(final Predicate<String> duplicated, final String componentId) {
+            return byId.entrySet().stream()
+                    .filter(entry -> duplicated.test(entry.getKey()))
+                    .flatMap(entry -> entry.getValue().stream()
+                            .filter(toggle -> Objects.equals(toggle.componentId(), componentId))
+                            .skip(1))
+                    .toList();
+        }
     }
 }
